Four model export calls can leave the loading dialog on screen after the server has answered: exporting with pay benefits, exporting with coupons, exporting an official recommended model, and fetching a 3DGS model. All four leave it up when the response carries no data. The pay-benefits and coupon exports also leave it up when they succeed, and the pay-benefits export does so when it reports a benefits error. The user then sees an export that never finishes. The dialog should be gone after each of these outcomes. Callback signatures, callback arguments and the existing handling of empty responses should stay as they are.

The four export requests all pass isShowProgressIndicator = true, so requestData probably raises the loading dialog for them. It probably does not take the dialog down again by itself, because each of these calls has an onErrorAll that calls dismissLoadingDialog() explicitly. If that is the contract, every outcome needs its own dismissal, and several outcomes here have none.

The clearest gap is the success path. In exportModelByPayBenefits and exportSelfModelByCoupons, onDataSuccessLoaded is just { onSuccess(it) }. A thrown error therefore closes the dialog in both methods, while a good link does not. exportModelByPayBenefits has a second gap, because it passes onBenefitsError straight to CodeRangeCallbackProcessor. That processor receives only the callback and no reference to the view model, so it has no evident way to close the dialog before the caller reacts.

The third gap is shared by all four methods. InnerExceptionDealProcessor has a separate emptyData hook, and the anonymous objects here override only onErrorAll, so an empty response runs the interface's default. That default probably knows nothing about this view model's dialog. None of the four methods has a failure callback for this case either, so the caller gets no signal it could use to clean up.

For the success paths I call dismissLoadingDialog() first and onSuccess(it) second. The order matters: if a caller opens its own dialog for a download inside onSuccess, dismissing afterwards could close that new dialog. The same reasoning applies to the benefits error, so I wrap the callback in a lambda that dismisses and then calls onBenefitsError(). I considered switching to a different code processor that also takes the view model, but it may cover a different range of response codes. Keeping CodeRangeCallbackProcessor leaves the decision about which codes count as a benefits error exactly where it is.

For empty data, the simplest override would dismiss the dialog and return true, as onErrorAll does. I don't want that, because true marks the response as handled and could suppress whatever the default does, such as showing a message. Instead, each override takes super.emptyData() and returns a lambda that dismisses the dialog and then returns the result of that default. The super call must resolve to a real implementation, since these objects already compile without overriding emptyData. I also don't call onSuccess on this path: it expects a link or an Export3dgsBean, and an empty response has neither.

Take a coupon export that returns the string "link-a". Under the present lines onSuccess("link-a") runs and dismissLoadingDialog() is never called from this method. Under the new lines dismissLoadingDialog() runs first and onSuccess("link-a") follows with the same argument. Now take an official model export with an empty response, and suppose the default emptyData lambda returns false. Today the result is false and the dialog is untouched; afterwards the dialog is dismissed and the result is still false.

No method signature changes, so the call exportOfficialRecommendModel(officialModelId) { link -> in WebViewGltfActivity compiles as it does now and receives the same link. What a caller can notice is that the dialog is already closed when the pay-benefits or coupon callback starts. A caller that also dismisses the dialog itself should be unaffected, provided dismissLoadingDialog() tolerates a second call, which is probably so but still has to be checked. The KDoc on exportModelByPayBenefits says the method relies on isShowProgressIndicator alone for the indicator. That remains true only for raising it, so the comment has to describe the dismissals too.

Tests should pin down the order and the count. For the pay-benefits and coupon exports, a data response must dismiss once and then call onSuccess once with the unchanged string. For a code that CodeRangeCallbackProcessor accepts, the dismissal must come before onBenefitsError. For all four methods, an empty response must dismiss the dialog, must not call onSuccess, and must return what the default emptyData returns. A thrown error should still dismiss and return true, because onErrorAll keeps its body.

@@ -204,14 +204,18 @@
     }
 
     /**
-     * Relies on isShowProgressIndicator alone for the indicator; onBenefitsError is routed through
-     * CodeRangeCallbackProcessor.
+     * Relies on isShowProgressIndicator alone to raise the indicator. The loading dialog is
+     * dismissed on data, on empty data, on thrown errors and before onBenefitsError, which is
+     * routed through CodeRangeCallbackProcessor.
      */
     fun exportModelByPayBenefits(serialize: String, onBenefitsError: () -> Unit, onSuccess: (String) -> Unit) {
         requestData(
             requestBody = mModel.exportModelByPayBenefits(serialize),
             isShowProgressIndicator = true,
-            onDataSuccessLoaded = { onSuccess(it) },
+            onDataSuccessLoaded = {
+                dismissLoadingDialog()
+                onSuccess(it)
+            },
             innerDealExceptionProcessor = object : InnerExceptionDealProcessor {
                 // Every thrown error only dismisses the loading dialog and yields true; the caller
                 // gets no failure callback from this path.
@@ -219,8 +223,19 @@
                     dismissLoadingDialog()
                     true
                 }
-            },
-            selfDealProcessor = CodeRangeCallbackProcessor(onBenefitsError)
+                // Empty data keeps its default handling once the dialog is dismissed.
+                override fun emptyData(): () -> Boolean {
+                    val defaultHandling = super.emptyData()
+                    return {
+                        dismissLoadingDialog()
+                        defaultHandling()
+                    }
+                }
+            },
+            selfDealProcessor = CodeRangeCallbackProcessor({
+                dismissLoadingDialog()
+                onBenefitsError()
+            })
         )
     }
 
@@ -242,6 +257,14 @@
                     dismissLoadingDialog()
                     true
                 }
+                // Empty data keeps its default handling once the dialog is dismissed.
+                override fun emptyData(): () -> Boolean {
+                    val defaultHandling = super.emptyData()
+                    return {
+                        dismissLoadingDialog()
+                        defaultHandling()
+                    }
+                }
             }
         )
     }
@@ -257,11 +280,22 @@
         requestData(
             requestBody = mModel.exportSelfModelByCoupons(serialize),
             isShowProgressIndicator = true,
-            onDataSuccessLoaded = { onSuccess(it) },
-            innerDealExceptionProcessor = object : InnerExceptionDealProcessor {
-                override fun onErrorAll(): (Throwable) -> Boolean = {
-                    dismissLoadingDialog()
-                    true
+            onDataSuccessLoaded = {
+                dismissLoadingDialog()
+                onSuccess(it)
+            },
+            innerDealExceptionProcessor = object : InnerExceptionDealProcessor {
+                override fun onErrorAll(): (Throwable) -> Boolean = {
+                    dismissLoadingDialog()
+                    true
+                }
+                // Empty data keeps its default handling once the dialog is dismissed.
+                override fun emptyData(): () -> Boolean {
+                    val defaultHandling = super.emptyData()
+                    return {
+                        dismissLoadingDialog()
+                        defaultHandling()
+                    }
                 }
             }
         )
@@ -286,6 +320,14 @@
                 override fun onErrorAll(): (Throwable) -> Boolean = {
                     dismissLoadingDialog()
                     true
+                }
+                // Empty data keeps its default handling once the dialog is dismissed.
+                override fun emptyData(): () -> Boolean {
+                    val defaultHandling = super.emptyData()
+                    return {
+                        dismissLoadingDialog()
+                        defaultHandling()
+                    }
                 }
             }
         )
